In a comment's reply box, a reply to another user starts with "回复", that user's name and a colon, all in the same style as the message. The name is hard to pick out when scanning a long thread. Show the answered user's name in bold, with the wording unchanged.

A nested row whose `parentName` is not empty gets one plain string built from the word 回复, the name, a full-width colon and the content. `commentContent` receives no styling information with that string, so nothing separates the name from the message except the colon. A name that itself contains a colon or reads like ordinary words blurs into the reply. The need is purely visual: the characters are right, but the name needs emphasis.

I want to keep the sentence in the same view and put a bold `StyleSpan` over the name. A separate view for the name would need a layout change and would break the natural line wrapping of the sentence. Making the name tappable is a larger step, because link handling inside the text could compete with other touch handling on the row. Bold also needs no new colour resource.

The span's position has to come from how the string is built, not from searching for the name. For a user called "回复", a search would find the leading word at index 0 and embolden the wrong characters. If I build the part up to the end of the name first, the span can start at the length of the lead and end at the length of that part. With name "A" and content "hi", the row gets the plain string "回复 A：hi" today; afterwards it gets the same seven characters with bold over the range 3 to 4. With null content, the text is still "回复 A：" and the range is the same.

Top-level rows and replies without a parent name keep taking the other branch and show `comment.content` as it is. A recycled row cannot keep an old bold name, since each bind assigns the whole text again. The comment describing the format should mention the bold name. A test should pin down the unchanged text, the span's start and end, the user named "回复", and the absence of the span on a top-level row. `commentContent` is probably an ordinary `TextView` or a subclass of it; if it is a custom subclass, I still have to check that it preserves spans.

@@ -8,6 +8,10 @@
  */
 package com.gh.gamecenter.qa.comment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,10 +68,17 @@
         // A reply to another reply names the user it answers.
         val parentName = comment.parentUser?.user?.name ?: comment.parentUser?.name
         // Top-level rows, and replies whose parent has no name, show the content alone. A nested
-        // reply to "A" with content "hi" reads "回复 A：hi". The name comes from parentUser.user
-        // first, then from parentUser.name.
+        // reply to "A" with content "hi" reads "回复 A：hi", with "A" in bold. The name comes from
+        // parentUser.user first, then from parentUser.name.
         binding.commentContent.text = if (isNested && !parentName.isNullOrEmpty()) {
-            "回复 $parentName：${comment.content ?: ""}"
+            // The bold range is measured from the lead, not searched for, because the name may
+            // itself repeat the words of the lead.
+            val lead = "回复 "
+            val leadWithName = "$lead$parentName"
+            SpannableString("$leadWithName：${comment.content ?: ""}").apply {
+                setSpan(StyleSpan(Typeface.BOLD), lead.length, leadWithName.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         } else {
             comment.content
         }
